The home and nearby-places tests check that a tap starts the right screen, but never that it starts only that one. The header back button and a tap with no maps app could also launch something unexpected and still pass. The button and screen lists can also drift apart unnoticed.

In homeButtonsOpenTheirScreens each click is followed by one call to getNextStartedActivity, and its class name is compared with the matching entry in screens. That call removes only the first queued intent. If a button starts two activities, the second is left behind, and the next pass reads it instead of its own. The test then fails on the wrong button, or passes by accident. After ivBackHeader only isFinishing is checked, so a back button that finishes and also opens a screen would pass. The loop runs to buttons.length, so a screens array that is one entry short fails with an index error, and one entry too long has its extra screen skipped without notice.

The nearby test has the same gap twice. After the railway-station tap it reads one intent and does not check that nothing else was queued. After checkActivities(true) it checks only the toast text. Robolectric resolves the intent before it logs a started activity, so an unresolvable start should leave the queue empty. Asserting that pins down that the fallback is only a toast. It probably also catches any later change that opens a second intent as a fallback.

I prefer draining the queue with assertNull after each expected intent over asserting counts through other shadow APIs. It matches how the tests already consume intents and needs only one new import. For the parallel arrays, an explicit length assertion with a message placed before the loop names the real mistake. Today, five buttons with four screens ends in ArrayIndexOutOfBoundsException at i = 4. With the check, it fails with "buttons and screens must line up" and expected 5, actual 4.

Every existing check stays. The comments that describe queue behaviour stay true, and the back-button comment now matches what is asserted. The new assertions expect null in four places: after each home click, after the back click, and after each nearby tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
                 R.id.ivFindPINCode, R.id.ivNearByPlaces};
         Class<?>[] screens = {NumberActivity.class, StdCodesActivity.class, IsdCodesActivity.class,
                 PinCodesActivity.class, NearByPlacesActivity.class};
+        // A button added without its screen, or the other way round, fails here by name rather
+        // than with an index error or a silently skipped screen inside the loop.
+        assertEquals("buttons and screens must line up", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the intent from the queue, so each pass sees only
@@ -50,10 +54,13 @@
             // the next line.
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Each click must start exactly one screen, so the queue is empty again here.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         // The back button in the header must finish this activity rather than start another.
         home.findViewById(R.id.ivBackHeader).performClick();
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -64,11 +71,14 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("geo:0,0?q=railway-station", intent.getDataString());
         assertEquals("com.google.android.apps.maps", intent.getPackage());
+        // One tap sends one search and nothing else.
+        assertNull(shadowOf(nearby).getNextStartedActivity());
 
-        // Without the maps app the tap says so instead of crashing.
+        // Without the maps app the tap says so instead of crashing, and opens nothing in its place.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         nearby.findViewById(R.id.ivRailwayStationPlaces).performClick();
         assertEquals("You don't have Google Maps installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(nearby).getNextStartedActivity());
     }
 
     @Test
